The client edit form only ever shows name, company, username and password. Clients also store email, phone, fax, address, city, state and zip, but no panel exposes them, so staff cannot view or change contact details through the admin screens. Add a separate contact-details panel for clients. The existing list table and edit form must keep working as they do now.

Today `getRenderableFields` has only two outcomes. If the panel equals `DEFAULT_PRESENTATION` it returns the list-table columns from `makeDefaultPresentation`. Any other value falls through to a fixed five-entry array: FirstName, LastName, Company, Username and Password. `define()` declares many more persisted fields, including Email, Phone, Fax, Address, City, State and Zip, but nothing ever hands them to the renderer. They can be stored but never edited from the admin UI. The gap comes from the catch-all branch: every non-default panel number means the same form.

I want a second form panel that pairs each contact field with a label, selected by its own panel number. I am not adding the contact fields to the existing five-entry form, for two reasons. It would change what every current edit panel shows, and the form would become long. A named public panel constant lets the caller that builds the admin page ask for the contact view on purpose, the same way it already uses `DEFAULT_PRESENTATION`. The fields' own labels are plain English, matching the existing pairs such as "First" and "Company Name".

I give the constant the value 2, because the javadoc documents 0 as the default. The edit form is then probably requested with some other value such as 1. Before relying on this I still have to confirm that no existing panel asks for 2. Any caller that does would stop getting the five edit fields and get the contact fields instead. The new branch goes after the `DEFAULT_PRESENTATION` check, so the list table keeps priority. Every remaining panel number still gets the same five pairs in the same order. The javadoc and the comment above the five-field array both say "any other" panel gets the edit fields, which stops being true, so both get corrected. The builder method sits next to `getRenderableFields` and fills a fixed seven-element `Pair` array, following the style of `makeDefaultPresentation`.

For example, `getRenderableFields(2)` today returns five pairs starting with ("FirstName","First") and ending with ("Password","Password"). Afterwards it returns seven pairs: ("Email","Email"), ("Phone","Phone"), ("Fax","Fax"), ("Address","Address"), ("City","City"), ("State","State") and ("Zip","Zip"). `getRenderableFields(1)` returns the same five edit pairs before and after. `getRenderableFields(DEFAULT_PRESENTATION)` still returns the six list columns, including the composite action links.

A test should pin down three things. Passing the new panel constant yields exactly seven pairs, and every field name in them is declared in `define()`. The default panel still yields six columns. A different non-default value such as 1 still yields the five edit pairs in their current order. No field definitions, lengths or defaults change, so stored client data is unaffected.

@@ -55,8 +55,27 @@
 		}
 		
 		/**
+		 * Panel number for the client contact details form.
+		 */
+		public static final int CONTACT_PANEL = 2;
+		
+		private Pair[] makeContactPresentation()
+		{
+			Pair[] tmppair = new Pair[7];
+			tmppair[0]=new Pair("Email","Email");
+			tmppair[1]=new Pair("Phone","Phone");
+			tmppair[2]=new Pair("Fax","Fax");
+			tmppair[3]=new Pair("Address","Address");
+			tmppair[4]=new Pair("City","City");
+			tmppair[5]=new Pair("State","State");
+			tmppair[6]=new Pair("Zip","Zip");
+			return tmppair;
+		}
+		
+		/**
 		 * Panels:
 		 * 0 (Default) Table with list of all clients
+		 * CONTACT_PANEL (2): client contact detail fields
 		 * any other: client edit form fields
 		 */
 		public Pair[] getRenderableFields(int panel)
@@ -64,8 +83,11 @@
 			//Default table panel
 			if(panel == DEFAULT_PRESENTATION) return makeDefaultPresentation();
 			
-			// Any panel other than DEFAULT_PRESENTATION gets these five edit-form fields, each
-			// paired with its label.
+			//Contact details panel
+			if(panel == CONTACT_PANEL) return makeContactPresentation();
+			
+			// Any panel other than DEFAULT_PRESENTATION or CONTACT_PANEL gets these five
+			// edit-form fields, each paired with its label.
 			Pair[] tmppair = new Pair[5];
 			tmppair[0]=new Pair("FirstName","First");
 			tmppair[1]=new Pair("LastName","Last");
